Fullscreen HTML5 video opens in whatever orientation the activity is currently in, so on a phone held upright a landscape video plays as a thin strip in the middle of the screen. The client already saves the requested orientation when a custom view is shown and restores it on hide, but nothing ever changes it in between. Embedders should be able to choose an orientation to hold while fullscreen is up, either when the client is built or later, with the old orientation coming back on exit. The default must leave today's behaviour unchanged.

When WebView asks to show a custom view, onShowCustomView captures the decor view's system UI visibility and the activity's requested orientation, attaches the view over the decor view with MATCH_PARENT in both directions, and switches on the immersive fullscreen flags. onHideCustomView reverses this: it removes the view, puts back originalSystemUiVisibility, calls setRequestedOrientation(originalOrientation), and tells the callback the view is hidden. The orientation half of that save-and-restore does nothing useful today. Between show and hide nothing ever calls setRequestedOrientation, so the restore writes back the same value that was already there.

That is a gap rather than a bug, but it is the one that makes fullscreen video awkward. With a portrait-locked activity, or a user holding the phone upright, a 16:9 video stays letterboxed in portrait. The restore path was clearly built with a temporary orientation in mind, and the missing piece is a way to say which orientation that should be.

I want a per-client setting, fullscreenOrientation, holding one of the ActivityInfo SCREEN_ORIENTATION values. It needs a way to mean "don't touch it", because the default has to keep current behaviour. SCREEN_ORIENTATION_UNSPECIFIED cannot be that default. It is a real value with its own meaning, and requesting it would unlock an activity that was locked to portrait. So I add a public constant, ORIENTATION_UNCHANGED, set to Integer.MIN_VALUE, which no platform orientation constant uses, and make it the field's initial value. Embedders compare against this constant by name, so exposing it is intended.

Configuration comes in two forms. There is a second constructor taking the orientation, and the existing one-argument constructor delegates to it with ORIENTATION_UNCHANGED. That keeps `new FullscreenWebChromeClient(this)` in BaseWebActivity compiling with unchanged behaviour. ExternalContentChromeClient extends this class and probably calls super(activity); that constructor keeps its signature, so the subclass is fine too. The public field itself follows the style of the class's other state (customView, originalOrientation and the rest are all public). Writing the field directly takes effect at the next show.

For changing the value while a video is already fullscreen, I add setFullscreenOrientation. It stores the value and, if customView is non-null, applies it straight away. If the new value is ORIENTATION_UNCHANGED while a view is up, the sensible reading is "stop forcing an orientation", so the setter requests originalOrientation again rather than leaving the old forced value in place. If no view is shown, or the custom-view paths are disabled because fullscreenEnabled is false or the decor view is not a ViewGroup, customView stays null and the setter only records the value. I make it final like the other overridden methods here, so the subclass cannot break the apply-when-shown contract.

In onShowCustomView the forced orientation goes after the immersive flags are set, and well after originalOrientation has been read. The order matters because hiding must restore the pre-fullscreen value and not our forced one. The existing comment about capturing state before the flags change still holds. onHideCustomView needs no logic change, since it already requests originalOrientation. I add a short comment there saying this also undoes any forced fullscreen orientation, so nobody later "optimises" that call away as a no-op.

An alternative is to choose landscape or portrait automatically from the custom view's dimensions. At show time the view is usually not laid out yet, so its size is unreliable, and guessing from video metadata is outside what a chrome client can see. An explicit setting is predictable and lets the embedder pick SENSOR_LANDSCAPE, LANDSCAPE, or leave it alone. A boolean "landscape in fullscreen" switch is simpler, but it would rule out the sensor variants for no gain.

Edge cases. The early-return path, where a show request arrives while a view is already up, goes through onHideCustomView and returns. It therefore restores the original orientation and never applies the forced one to the second request, which matches how the flags behave there. Changing the requested orientation can cause a configuration change. Activities that do not handle orientation changes themselves would be recreated mid-video, but that is already true for any orientation change and is the embedder's decision when opting in. The default never triggers it.

For example, take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT (1), built with the default constructor. Today a show leaves it at 1 and hide requests 1 again. Under the new code the same thing happens, because fullscreenOrientation equals ORIENTATION_UNCHANGED and onShowCustomView skips the request. Now build the client with SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6). The show captures originalOrientation = 1, attaches the view, sets the flags, and requests 6. The hide requests 1. If setFullscreenOrientation(ORIENTATION_UNCHANGED) is called while the video is up, the activity goes back to 1 immediately and the later hide requests 1 again, which is harmless.

Tests should pin down these points. With the default, show and hide never request anything but the original orientation. With a configured value, show requests it after capturing the original, and hide restores the original. The setter applies immediately only while customView is set. Clearing the setting mid-fullscreen restores the original. With fullscreenEnabled false, nothing is requested at all.

@@ -4,7 +4,9 @@
  * swaps a custom view, such as HTML5 fullscreen video, into the window's decor view. Showing saves
  * the decor view's system UI visibility, the requested orientation and the callback, and hiding
  * restores them and tells WebView the view is gone. Both custom-view paths do nothing unless the
- * activity's fullscreenEnabled is set and the decor view is a ViewGroup.
+ * activity's fullscreenEnabled is set and the decor view is a ViewGroup. While a custom view is
+ * shown the activity can be held in a chosen fullscreenOrientation, for example landscape for
+ * video. By default the requested orientation is left as it is.
  */
 package app.scan;
 
@@ -33,9 +35,43 @@
    public int originalOrientation;
    public WebChromeClient.CustomViewCallback customViewCallback;
    public int originalSystemUiVisibility;
+   /**
+    * Value of fullscreenOrientation meaning the requested orientation is left as it is while a
+    * custom view is shown.
+    */
+   public static final int ORIENTATION_UNCHANGED = Integer.MIN_VALUE;
+   /**
+    * Orientation requested from the activity while a custom view is shown, one of the
+    * ActivityInfo SCREEN_ORIENTATION values, or ORIENTATION_UNCHANGED. Assigning the field
+    * directly takes effect at the next show; setFullscreenOrientation also applies it to a view
+    * that is already up.
+    */
+   public int fullscreenOrientation = ORIENTATION_UNCHANGED;
 
    public FullscreenWebChromeClient(BaseWebActivity activity) {
+      this(activity, ORIENTATION_UNCHANGED);
+   }
+
+   public FullscreenWebChromeClient(BaseWebActivity activity, int fullscreenOrientation) {
       this.activity = activity;
+      this.fullscreenOrientation = fullscreenOrientation;
+   }
+
+   /**
+    * Sets the orientation held while a custom view is shown. If a view is up it is applied at
+    * once; ORIENTATION_UNCHANGED then brings back the orientation from before fullscreen.
+    */
+   public final void setFullscreenOrientation(int orientation) {
+      this.fullscreenOrientation = orientation;
+      if (this.customView == null) {
+         return;
+      }
+
+      if (orientation == ORIENTATION_UNCHANGED) {
+         this.activity.setRequestedOrientation(this.originalOrientation);
+      } else {
+         this.activity.setRequestedOrientation(orientation);
+      }
    }
 
    @Override
@@ -58,6 +94,7 @@
       decorView.removeView(this.customView);
       this.customView = null;
       decorView.setSystemUiVisibility(this.originalSystemUiVisibility);
+      // Also undoes any fullscreenOrientation requested while the view was shown.
       activity.setRequestedOrientation(this.originalOrientation);
       // Tells WebView the custom view was dismissed so it can leave fullscreen. The callback is
       // then dropped so the next show starts fresh.
@@ -100,5 +137,9 @@
       decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE);
+      // Forced only after originalOrientation was captured, so hiding restores the earlier value.
+      if (this.fullscreenOrientation != ORIENTATION_UNCHANGED) {
+         activity.setRequestedOrientation(this.fullscreenOrientation);
+      }
    }
 }
